The bot command tests cover the happy path and the obvious refusals, but several rules are only half pinned down. Nothing checks that a name of exactly 16 characters is still accepted, that a refused spawn leaves no bot behind, or that removing a bot frees a slot under the ten-bot cap. The chunk checks only use two bots far apart, so they never show what happens when their forced squares overlap and one bot leaves. Removing a name that matches no bot is also untested. These cases should be covered so regressions in the bot bookkeeping are caught.

The test class drives the /bot command through `say` and then compares three views of the world: the plugin's bot count, the FancyNpcs registry reached through `npc(...)`, and the set of force-loaded chunks from `forcedChunks()`. Each existing test checks one path through the command, and most of them check it from only one side.

The chunk tests are the weakest. In `spawnListAndRemoveBots` Steve moves to x 160.5 before the second spawn, and the comment says this is on purpose, so the two 5×5 squares around chunk 0 and chunk 10 never touch. That makes the removal check easy to pass. A bot manager that simply unforces the whole square of the removed bot would pass it too, even though such a manager would drop chunks that another bot still needs. The case that shows the difference is two bots whose squares share chunks. With the first bot spawned where Steve starts, in chunk 0, and the second spawned at x 48.5, which is chunk 3, the squares run from -2 to 2 and from 1 to 5 on that axis, sharing columns 1 and 2. After the first bot is removed, the forced set has to equal `chunksAround(3, 0)` exactly. If the shared chunks were released it would be missing ten of them. After the second removal it has to be empty. I put this in its own test rather than bending the existing one, because that test's comment depends on the bots being far apart.

The name-length rule is only tested from the refusing side: "Seventeen_Letters" is 17 characters and gets the "más de 16 caracteres" message. An off-by-one that refused 16 would still pass. I add "Sixteen_LettersX", which is 15 characters plus one, and expect the same spawn message that Alpha gets, "§aBot §eSixteen_LettersX §aspawneado.". I remove it at once with `/bot remove`, which must answer with "eliminado". This keeps the rest of the test's arithmetic unchanged: Bob plus Bot2 to Bot10 still make the ten bots that block Eleven. Next to that I check with `assertNull(npc("Seventeen_Letters"))` that the refused spawn left no NPC behind, since a refusal message sent after the NPC was already created would otherwise go unnoticed.

The duplicate check has the same gap. "BOB" is refused with "Ya existe un bot llamado", but nothing shows that the count did not grow. Right after it I assert that the count is 1, which is exact because the 16-letter bot has already been removed by then.

For the cap, the test confirms that Eleven is refused, and a NPC check makes that refusal real on the registry side too. What is missing is the other half of a cap: once a bot is removed, the slot must open again. At the end of the test, after the console refusal has been checked against a count of 10, I remove Bot10 and expect "§aBot §eEleven §aspawneado.", with the count back at 10. A manager that counted spawns instead of living bots would fail here. The existing console assertion keeps its place, because it reads message 0 of the console and checks the count before anything else changes.

In the first test the list is only checked while both bots exist. After `/bot remove alpha` I send `/bot list` again and expect the last message to be the Iron_Golem line alone, in the same format as before. `m` is a plain local, so I can reassign it. I do not assert anything about the line above, since that is probably a header whose text is not pinned anywhere in this test.

Removing an unknown name is not tested at all. The risk is a lookup that falls through to the wrong bot, or a prefix match. In a new test Bob is spawned, then `/bot remove Nobody` and `/bot remove Bo` are sent. After each one the count must still be 1, Bob's NPC must still be shown to Steve, and the forced set must still be `chunksAround(0, 0)`. I do not assert the refusal wording, because no test fixes that text yet. Asserting the unchanged state is the part that matters.

Nothing here needs new helpers or imports. `Set`, `HashSet`, `assertNull` and everything called are already used in the class in the same way. `at(48.5, 0.5, 0, 0)` follows the existing `at(160.5, 0.5, 0, 0)` call, where the first argument is the x that picks the chunk.

As an example, with bots in chunks 0 and 3, the forced set before any removal is the union of two 25-chunk squares that share 10 chunks, so it holds 40 entries. Removing Near must leave exactly 25 entries, the square around chunk 3. A manager that releases Near's whole square would leave only 15, and the new assertion catches that where the existing far-apart case cannot.

Every existing assertion keeps its text and position. The new checks only add cases, and each new test cleans up after itself or leaves state that the shared shutdown handles, the same as the current tests do.

@@ -47,6 +47,10 @@
         assertTrue(say("/bot remove alpha").contains("eliminado"));
         assertNull(npc("Alpha"));
         assertEquals(chunksAround(10, 0), forcedChunks());
+        // Once Alpha is gone the list ends with Iron_Golem alone.
+        say("/bot list");
+        m = steve.getMessages();
+        assertEquals("  §7- §fIron_Golem §8| §7Idle", m.get(m.size() - 1));
         assertTrue(say("/bot remove all").endsWith("§aEliminados §e1 §abots."));
         assertTrue(FancyNpcsPlugin.get().getNpcManager().getAllNpcs().isEmpty());
         assertTrue(forcedChunks().isEmpty());
@@ -57,14 +61,25 @@
         assertTrue(say("/bot spawn").contains("Uso: §e/bot spawn <nombre>"));
         // Seventeen_Letters is 17 characters, one over the limit.
         assertTrue(say("/bot spawn Seventeen_Letters").contains("más de 16 caracteres"));
+        assertNull(npc("Seventeen_Letters"));
+        // Sixteen_LettersX is exactly 16 characters, so it is accepted; removing it keeps the
+        // count below at ten.
+        assertTrue(say("/bot spawn Sixteen_LettersX").endsWith("§aBot §eSixteen_LettersX §aspawneado."));
+        assertTrue(say("/bot remove Sixteen_LettersX").contains("eliminado"));
         say("/bot spawn Bob");
         assertTrue(say("/bot spawn BOB").contains("Ya existe un bot llamado"));
+        assertEquals(1, plugin().getBotManager().getBotCount());
         // Bob plus Bot2 to Bot10 make ten bots, so Eleven is refused.
         for (int i = 2; i <= 10; i++) say("/bot spawn Bot" + i);
         assertTrue(say("/bot spawn Eleven").contains("Límite de bots alcanzado (10)"));
+        assertNull(npc("Eleven"));
         // The console is refused, and the count below shows it added no bot.
         server.dispatchCommand(server.getConsoleSender(), "bot spawn Console");
         assertTrue(server.getConsoleSender().getMessages().get(0).contains("Solo en juego"));
+        assertEquals(10, plugin().getBotManager().getBotCount());
+        // Removing a bot frees its slot, so Eleven now fits under the cap.
+        say("/bot remove Bot10");
+        assertTrue(say("/bot spawn Eleven").endsWith("§aBot §eEleven §aspawneado."));
         assertEquals(10, plugin().getBotManager().getBotCount());
     }
 
@@ -81,6 +96,23 @@
     }
 
     @Test
+    void sharedChunksStayForcedForTheBotThatRemains() {
+        say("/bot spawn Near");
+        // At x 48.5 Steve stands in chunk 3, so Far's square (chunks 1 to 5) shares chunks 1 and
+        // 2 with Near's square (chunks -2 to 2).
+        steve.teleport(at(48.5, 0.5, 0, 0));
+        say("/bot spawn Far");
+        Set<String> both = new HashSet<>(chunksAround(0, 0));
+        both.addAll(chunksAround(3, 0));
+        assertEquals(both, forcedChunks());
+        // Removing Near must keep the shared chunks forced, since Far still needs them.
+        say("/bot remove Near");
+        assertEquals(chunksAround(3, 0), forcedChunks());
+        say("/bot remove Far");
+        assertTrue(forcedChunks().isEmpty());
+    }
+
+    @Test
     void disablingRemovesEveryBot() {
         say("/bot spawn Bob");
         say("/bot spawn Ann");
@@ -88,4 +120,16 @@
         assertTrue(FancyNpcsPlugin.get().getNpcManager().getAllNpcs().isEmpty());
         assertTrue(forcedChunks().isEmpty());
     }
+
+    @Test
+    void removingAnUnknownBotLeavesTheOthersAlone() {
+        say("/bot spawn Bob");
+        // Neither an unknown name nor a mere prefix of Bob's name may remove Bob.
+        for (String name : List.of("Nobody", "Bo")) {
+            say("/bot remove " + name);
+            assertEquals(1, plugin().getBotManager().getBotCount());
+            assertTrue(npc("Bob").isShownTo(steve));
+            assertEquals(chunksAround(0, 0), forcedChunks());
+        }
+    }
 }
